When adding a frequent bank card, nothing on the screen changes between tapping confirm and the server's reply. The button stays live, so a second tap on a slow connection sends the same card to be saved again, and the user cannot tell that the first tap worked. While a save is waiting for its reply, the confirm button should be visibly inactive and ignore taps. It should become usable again when the save fails, so the user can correct the form and retry. If no reply arrives within 30 seconds, it should also come back.

The confirm branch in onClick does its work in one go: if validateInput passes, it hides the keyboard, puts "hk" and the funds account on bankInfo, and calls saveFrequentBank. Nothing there records that a request is on its way. The listener set in initViews stays attached to a button that remains enabled, so each further tap that passes validation takes the same path again with the same form contents.

Say a user fills in a valid form and taps confirm at 0 ms and again at 400 ms, while the server needs two seconds to answer. Under the present lines both taps reach saveFrequentBank, so two identical save requests go out. Whether the server folds duplicates together is something I can't tell from here, and the form shouldn't lean on it. With the new lines the first tap disables the button before the request is sent, the tap at 400 ms lands on a disabled view, and exactly one request goes out.

The missing feedback is the other half of the need, and probably the reason people would tap twice. Disabling alone may not be visible, because that depends on whether the button's background has a disabled state. I therefore also drop the alpha to 0.5 while the save is pending and restore it to 1 afterwards. That assumes the layout leaves the button fully opaque, which it probably does but is worth a quick look. A progress message would say more, but it needs a new string resource, and the dimmed button already answers the question of whether the tap was taken.

The lock belongs after validateInput and before the request. If it came ahead of validation, a form with a missing field would leave the user facing a dead button with nothing sent. If it came after saveFrequentBank, a reply delivered straight away could unlock first and then be followed by the lock, leaving the button stuck until the timeout. Setting it just before the call avoids both orders.

Unlocking has to happen in handleErrorMessage, in the existing case for "/transfer/SaveFrenquentlyBank". That case keeps the form open so the user can correct it and confirm again, and this only works if the button is usable. With an error arriving two seconds after the tap, the present lines only show the toast; the new ones first cancel the pending timeout, enable the button and restore its alpha, then show the same toast. Doing it inside the case rather than at the top of the method means an error for some other URL doesn't release a save that is still waiting.

A save reply that isn't an error needs no unlock. As the class comment says, way 0 opens the withdraw screen and then closes, and any other value simply closes. Enabling the button just before that would reopen a short window for another tap on a screen that is going away, so I leave it locked. DepositCommonActivity creates the fragment through newInstance(way), and neither that call nor the meaning of way is affected.

The case that worries me most is a reply that never comes, or a network failure that is reported by some route other than this error case. A plain boolean lock would then trap the user until they leave the screen and lose what they typed. So the lock carries its own limit: a Runnable posted on the button releases it after 30000 ms. Thirty seconds is a judgement, long enough for a slow mobile connection and short enough that waiting it out is tolerable. The cost is that a tap after the limit can still send a second request while the first is merely very slow, and a late error from the first would then unlock the button during the second. I accept that over a button that never returns.

The delayed callback also has to respect the view's lifetime. In onDestroyView I remove it and clear the button reference, so nothing fires against a discarded view. An error can still be delivered after that point, so the helper returns early when there is no button, and the toast is shown as it is now. I keep the pending state out of the saved instance state: a recreated fragment probably wouldn't receive the old reply, so restoring the lock would mostly make the user sit through the timeout.

One helper, setSavePending, handles both directions. It always removes the old callback first, so an error at 2 seconds followed by a new confirm at 25 seconds gets a full 30 seconds of its own, instead of being released at the 30 second mark by the first attempt's timer.

A test should pin down that two quick clicks on a valid form produce one saveFrequentBank call, and that a form failing validation leaves the button enabled with none. It should also check that an error on the save URL enables the button again while an error on another URL doesn't, and that advancing the main looper by 30 seconds without a reply releases it. One thing to check by hand is whether the parent form ever changes the enabled state of btn_confirm itself, since that could work against the lock.

@@ -4,7 +4,8 @@
  * sends the save request. The reply comes back through onMessage or handleErrorMessage, matched by
  * request URL. The way argument from newInstance decides what happens after a save reply: 0 opens
  * the withdraw screen and posts AddBankEvent before closing, while any other value just closes the
- * activity.
+ * activity. While a save is waiting for its reply the confirm button is locked and dimmed; a failed
+ * save or a missing reply unlocks it again.
  */
 package com.ixsaren.jcstock.deposit.withdraw;
 
@@ -30,7 +31,20 @@
 
 public class BindBankCardFragment extends DepositBankInfoFragment{
 
+    // Longest time the confirm button stays locked when no reply to the save request arrives.
+    private static final long SAVE_REPLY_TIMEOUT_MS = 30000L;
+    // Opacity of the confirm button while it is locked.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private int way = 0;
+    private View confirmButton;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSavePending(false);
+        }
+    };
+
     public static BindBankCardFragment newInstance(int way){
         BindBankCardFragment fragment = new BindBankCardFragment();
         Bundle bundle = new Bundle();
@@ -60,11 +74,13 @@
             case R.id.btn_confirm:{
                 // Nothing is sent when validateInput fails; otherwise the keyboard is hidden, and
                 // bankInfo gets the fixed type code "hk" and the current session's funds account
-                // before the save request goes out.
+                // before the button is locked and the save request goes out.
                 if(validateInput()){
                     this.hideSoftKeyboard();
                     this.bankInfo.setShort_bank_type_name("hk");
                     bankInfo.setFunds_account(AppSession.getInstance().getFundAccount().getFundsAccount());
+                    // Locked ahead of the request, so that no reply can arrive before the lock.
+                    setSavePending(true);
                     BrokerRequestService.getInstance(activity).saveFrequentBank(this,bankInfo);
                 }
 
@@ -86,7 +102,24 @@
         way = getArguments().getInt("way", 0);
         TextView tv = (TextView)getView().findViewById(R.id.activity_title);
         tv.setText(activity.getResources().getString(R.string.str_add_a_common_bank));
-        getView().findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = getView().findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+    }
+
+    // Locks the confirm button while a save request is waiting for its reply, or unlocks it. A
+    // reply that closes the screen leaves it locked, so no further tap gets through on the way out.
+    private void setSavePending(boolean pending){
+        // A reply can still come in after the view is gone.
+        if(confirmButton == null){
+            return;
+        }
+        // Each request gets the full timeout, whatever is left over from an earlier one.
+        confirmButton.removeCallbacks(saveTimeout);
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if(pending){
+            confirmButton.postDelayed(saveTimeout, SAVE_REPLY_TIMEOUT_MS);
+        }
     }
     @Override
     protected void setupBankNameInput(){
@@ -129,12 +162,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is no longer shown.
+        if(confirmButton != null){
+            confirmButton.removeCallbacks(saveTimeout);
+            confirmButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleErrorMessage(TMessage msg) {
         super.handleErrorMessage(msg);
         switch(msg.url){
             case "/transfer/SaveFrenquentlyBank":
-                // A failed save only shows the server's message and leaves the form open, so the
-                // user can correct it and confirm again.
+                // A failed save unlocks the confirm button, shows the server's message and leaves
+                // the form open, so the user can correct it and confirm again.
+                setSavePending(false);
                 Toast.makeText(activity, msg.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 break;
         }
